The service grid can show the wrong contents after an update. When a refresh or a search comes back with no services (an empty or null list), the adapter keeps showing the previous services. The search and "more services" screens then show old results for a query that matched nothing. Appending an empty page also silently drops the last service, and a null page throws after that item is already gone. The grid should show exactly what it was last given: nothing when told there is nothing, and no change when an append brings nothing.

Today `setItems` only acts when the incoming list is non-null and has at least one element. In that case it clears `items`, copies the new list in and calls `notifyDataSetChanged`. A null or empty list is ignored, and the comment above that check says so on purpose. The problem is what callers mean by that input. The search screen and the more-services screen pass `serviceList.list` straight in, and the service fragment passes `victory.carefullyChosenService` the same way. An empty list there means the server has nothing to show, not "please keep what you had". Because the adapter ignores it, a search for something with no matches keeps the last search's cells on screen, and a refreshed fragment keeps stale picks.

Here is a concrete case. The search adapter uses `maxCount` set to `Integer.MAX_VALUE`. It holds three results, and the next query returns an empty list. Today `items` keeps all three, and `getCount` returns 3, because 3 is less than `maxCount`. After the fix the same call leaves `items` empty, `getCount` returns 0, and the grid refreshes to blank.

`addItems` has a related flaw. It always removes the last current element before appending, whatever it is given. With four items and an empty page, today the result is three items and a refresh, so a real service vanishes for no reason. With a null page it is worse. The removal runs first, then `items.addAll(null)` throws a NullPointerException. The item is already lost, and the refresh never happens. I keep the drop-the-last-item rule, since the Chinese comment and the example show it is intended, probably to replace a trailing entry with the next page. But it should only happen when there is actually something to append. So a null or empty page returns early, and the list and display stay exactly as they were. Four items plus an empty page stay four. Three items plus two still give 2 + 2 = 4, so the existing example comment stays true.

For `setItems` I considered two ways of treating empty input. One is to clear and always notify. The other is to skip the work when both the adapter and the input are already empty. Clearing is required for correctness. Skipping the redundant refresh when nothing changes is cheap and keeps the old no-op behaviour in the one case where it was harmless: an empty adapter given an empty list.

There is also a small aliasing hazard in `setItems`. It calls `items.clear()` and then `items.addAll(serviceItems)`. If a caller ever hands back the adapter's own backing list, for example one obtained from a getter on the base adapter (which probably exists), the clear would empty the source before the copy and leave the grid blank. Copying the incoming list into a fresh `ArrayList` first removes that ordering dependency. The same copy also gives one uniform path for the null case, which becomes an empty copy. This needs an import of `java.util.ArrayList`. I use the explicit type argument rather than the diamond so it fits whatever source level the project builds with.

`getCount` needs no change. It already returns the smaller of `items.size()` and `maxCount`, so an empty list gives 0 for any non-negative cap. `getView` is only called for positions below that count. `setMaxCount` and its field comment are unaffected.

Callers keep working as they do today for non-empty input. The fragment with `maxCount` 4 given six services still shows 4. The more-services screen given a full list still shows all of it. The visible change is deliberate: an empty or null list now blanks the grid instead of leaving it alone. The header comment at the top of the file describes the old ignore-empty rule, and the comment inside `setItems` says the same. Both become false, so I rewrite them to describe the clearing behaviour and the append-only-when-non-empty rule.

A test should pin down several cases. `setItems` with an empty list after a non-empty one yields a count of 0. `setItems(null)` does the same and does not throw. `addItems` with an empty list or null leaves the size unchanged and does not remove the last element. `addItems` with a non-empty list still removes one element before appending, so three plus two is four. Passing the adapter's own list to `setItems` keeps its contents rather than emptying it.

@@ -1,7 +1,9 @@
 /*
  * Shows up to maxCount service items as cells, and each tap opens the item's URL. getCount caps
- * what the grid shows, while items may hold more. setItems ignores null or empty input so the
- * current items stay, and addItems drops the last current item before appending.
+ * what the grid shows, while items may hold more. setItems replaces the current items with the
+ * given list, and a null or empty list clears the grid instead of keeping stale items. addItems
+ * drops the last current item before appending, but only when there is something to append; a
+ * null or empty list leaves the current items untouched.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.valvanor.ccplus.utils.ToActivity;
 import com.valvanor.ccplus.widget.DebouncingClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTop3Adatper extends LazyBaseAdapter<ServiceItem> {
@@ -63,6 +66,10 @@
 
     @Override
     public void addItems(List<ServiceItem> serviceItems) {
+        // Nothing to append: keep the current items, including the last one, untouched.
+        if (serviceItems==null || serviceItems.isEmpty()){
+            return;
+        }
         //删除最后一条记录
         if (items.size()>0){
             // Example: with 3 items, adding 2 leaves 2 + 2 = 4, and getCount returns 4.
@@ -74,12 +81,18 @@
 
     @Override
     public void setItems(List<ServiceItem> serviceItems) {
-        // A null or empty list leaves the current items in place and skips the refresh.
-        if (serviceItems!=null && serviceItems.size()>0){
-            items.clear();
-            items.addAll(serviceItems);
-            notifyDataSetChanged();
+        // A null or empty list means there is nothing to show, so the grid is cleared rather
+        // than left showing the previous results.
+        // Copy first so that passing the adapter's own list does not empty it during clear().
+        List<ServiceItem> newItems = serviceItems==null
+                ? new ArrayList<ServiceItem>()
+                : new ArrayList<ServiceItem>(serviceItems);
+        if (newItems.isEmpty() && items.isEmpty()){
+            return;
         }
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
